The icon tile (case 2), the save-layouts button (case 3) and the analytics row (case 7) only accept their inputs as plain objects fixed at construction. A caller holding the selected icon, the selected colour, the layout state or the user settings in a MutableState must build a new SettingsLambda whenever the value changes. Passing the state holder itself fails with a ClassCastException. These bodies should also accept their displayed input as a MutableState and read its current value on each call, as cases 0, 1 and 5 already do. Plain objects must keep working exactly as before.

Today three of the bodies cast their inputs straight from the captures. Case 2 casts firstCapture to SelectableIcon and secondCapture to SelectableColor. Case 3 casts firstCapture to ManageLayoutState. Case 7 casts firstCapture to UserSettingsState. The comments next to them say so openly: a different icon or colour needs a new SettingsLambda, and a changed analytics setting shows only once a new instance is built. By contrast, cases 0, 1 and 5 take a MutableState in secondCapture and call getValue inside the body. That way they always render the current value.

This is awkward for callers. The fields are final and the class is immutable, so the only way to refresh these three bodies is to allocate another SettingsLambda and usually another composable wrapper around it. A caller that naturally keeps its selection or settings in a MutableState cannot hand that holder over. The cast to SelectableIcon, ManageLayoutState or UserSettingsState throws a ClassCastException the moment i runs that case.

I want these bodies to accept either form. The simplest shape that fits the file is one private static helper. When the capture is a MutableState it returns getValue(), and otherwise it returns the capture itself. Cases 2, 3 and 7 then cast the result of that helper instead of the raw field. Plain objects pass through unchanged, so every current caller gets exactly what it gets today. For example, a SettingsLambda(3, manageLayoutState, viewModelFunction) built with a plain ManageLayoutState behaves identically.

I apply the helper only to the captures that are displayed data, never to the ones wrapped in remembered callbacks. In case 3 the ViewModelFunctionAdapter in secondCapture is keyed through composer.f and stored as ActionCallback(viewModel, 6). In case 7 the adapter goes into ClickAction(14, viewModel, settings). Those objects are behaviour rather than state, and unwrapping them would gain nothing. I also leave case 0 alone, and I do not touch cases 4, 6, 8, 9 or default, whose captures are callbacks, view models, launchers, an ExpandedItem or an EmailField.

I considered alternatives. I could add new caseIds that mirror 2, 3 and 7 but read from a MutableState. That would duplicate whole bodies, including the node setup in case 2, and callers would need to pick the right number. I could also add a constructor flag, but that changes the three-argument shape other code builds against and adds a field that most cases ignore. An instanceof check on the capture keeps the constructor, the fields and the dispatch untouched.

Here is a concrete case 7 example. Say firstCapture is a MutableState holding a UserSettingsState with isAnalyticsEnabled false. Under the present lines the cast (UserSettingsState) this.firstCapture throws a ClassCastException. Under the new lines the row renders false. After the state is set to a UserSettingsState with isAnalyticsEnabled true, the next non-skipped call renders true. ClickAction(14, viewModel, settings) then receives that same current settings object, so the existing comment about the click seeing the settings that supplied analyticsEnabled stays true. Because the read happens inside composition, the snapshot system probably invalidates the scope when the state changes, so recomposition should follow without any change in the caller. That still has to be checked on a device.

For case 3, take a MutableState holding a ManageLayoutState with layoutName "Home" and an empty selectedItems. The button is disabled, because the emptiness test fails. If the holder is then updated to a state with one selected item, the same SettingsLambda renders the button enabled on its next non-skipped call. isLoading is read from the same unwrapped object, so it stays consistent with the enabled test. For case 2, the icon and the colour are each resolved on their own. A caller can therefore wrap only the colour in a MutableState and pass the icon plain.

There are a few edge cases. A MutableState whose value is null gives a null after the cast. The following field access then fails with a NullPointerException, just as a null capture does today, and I add no new guard for that. A MutableState holding the wrong type still fails with a ClassCastException when the case runs, which matches the documented behaviour of mismatched captures. The skip tests, the remembered slots and the emission order in these cases are unchanged. The unwrap happens inside the non-skipped branch, next to the lines that used the raw casts.

Several comments become false and need updating. The class comment should mention the new option. The firstCapture documentation should say that cases 2, 3 and 7 accept a MutableState holder. The secondCapture documentation currently says that outside cases 0, 1 and 5 the object is used directly, which will no longer hold for case 2. The case 2 and case 7 comments that insist a new SettingsLambda is required must be rewritten, and case 3 gets a short note beside its cast.

A test should pin down several things. First, a plain SelectableIcon, SelectableColor, ManageLayoutState or UserSettingsState renders exactly as before. Second, the same inputs wrapped in a MutableState render the current value, and a later value change is reflected without building a new instance. Third, in case 3 the enabled flag flips when selectedItems changes inside the holder. Fourth, in case 7 the ClickAction receives the unwrapped settings rather than the MutableState.

@@ -6,7 +6,9 @@
  * to its own types, so a SettingsLambda must be built with captures that match its caseId. Most
  * bodies build click callbacks once, store them through the composer and reuse them until the
  * captured object they wrap is reported changed. Cases 4, 6 and 7 instead build fresh dispatcher
- * objects on every call.
+ * objects on every call. Cases 2, 3 and 7 also accept their displayed inputs wrapped in a
+ * MutableState, which is then read on every non-skipped call, so those bodies follow the current
+ * value without a new SettingsLambda.
  */
 package app.billing.ui;
 
@@ -84,13 +86,15 @@
     /**
      * Cast differently per case, for example to a BillingViewModel for case 0, a ManageLayoutState
      * for case 3 and a Function1 callback for default. A mismatched type fails with
-     * ClassCastException only when i runs that case.
+     * ClassCastException only when i runs that case. In cases 2, 3 and 7 it may also be a
+     * MutableState holding the expected type, whose value is then read on each non-skipped call.
      */
     public final Object firstCapture;
     /**
      * In cases 0, 1 and 5 this is a MutableState whose value is read on every call of i, so the
-     * body sees the current state rather than the state present at construction. In the other
-     * cases the object is used directly.
+     * body sees the current state rather than the state present at construction. In case 2 it may
+     * be either a SelectableColor or a MutableState holding one. In the other cases the object is
+     * used directly.
      */
     public final Object secondCapture;
 
@@ -102,6 +106,18 @@
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Returns the current value when capture is a MutableState and capture itself otherwise. Only
+     * used for captures that are never a MutableState in their own right, so a body can take either
+     * a fixed object or a state holder for the same input.
+     */
+    private static Object currentCapture(Object capture) {
+        if (capture instanceof MutableState) {
+            return ((MutableState) capture).getValue();
+        }
+        return capture;
     }
 
     // caseId selects which composable content body runs; the captures are cast per case.
@@ -265,13 +281,16 @@
                             O_2.V(compoundHash, composer, compoundHash, setter);
                         }
                         B0.d_2.V(composer, composedModifier, m1.i_2.c);
-                        // Icon and colour come straight from the captures, not from a
-                        // MutableState, so a different SelectableIcon or SelectableColor needs a
-                        // new SettingsLambda.
-                        androidx.compose.ui.graphics.painter.Painter iconPainter = ii.e_2.Q((((SelectableIcon) this.firstCapture).iconRes), composer);
+                        // Each capture may be a plain SelectableIcon or SelectableColor, or a
+                        // MutableState holding one. A MutableState is read on every non-skipped
+                        // call, so the tile follows a changed selection without a new
+                        // SettingsLambda, while plain captures behave as before.
+                        SelectableIcon icon = (SelectableIcon) currentCapture(this.firstCapture);
+                        SelectableColor selectedColor = (SelectableColor) currentCapture(secondCapture);
+                        androidx.compose.ui.graphics.painter.Painter iconPainter = ii.e_2.Q(icon.iconRes, composer);
                         float padding = 16;
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                        long color = L_2.d((((SelectableColor) secondCapture).color));
+                        long color = L_2.d(selectedColor.color);
                         float smallPadding = 8;
                         // The tile chain starts with 16 from a_2.i, adds the SelectableColor
                         // background with a shape from m0.e_2.a(8), then applies c_2.i with 64.
@@ -315,7 +334,10 @@
                         composer.M();
                     } else {
                         String title = mf.a_2.Q(R.string.title_save_layouts, composer);
-                        ManageLayoutState layoutState = (ManageLayoutState) this.firstCapture;
+                        // firstCapture may be the ManageLayoutState itself or a MutableState
+                        // holding it; a holder is read on each non-skipped call, so enabled and
+                        // isLoading follow the current layout state.
+                        ManageLayoutState layoutState = (ManageLayoutState) currentCapture(this.firstCapture);
                         // The button is enabled only with a non-empty layoutName and at least one
                         // selected item. For example, the name "Home" with an empty selectedItems
                         // gives false, as does an empty name with three items. The cast assumes
@@ -482,13 +504,14 @@
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // isAnalyticsEnabled comes from the UserSettingsState captured at
-                        // construction, not from a MutableState. A changed setting therefore shows
-                        // only once a new SettingsLambda is built with the new state.
+                        // isAnalyticsEnabled comes from the UserSettingsState in firstCapture. A
+                        // plain state is fixed at construction, so a changed setting shows only
+                        // once a new SettingsLambda is built. A MutableState holding the state is
+                        // read on each non-skipped call and follows the current setting.
                         String title = mf.a_2.Q(R.string.reporting_and_analytics_label, composer);
                         long iconColor = ((y0.b0_2) composer.k(y0.e0_2.a)).r;
                         androidx.compose.ui.graphics.painter.Painter iconPainter = ii.e_2.Q(R.drawable.icon_analytics, composer);
-                        UserSettingsState settings = (UserSettingsState) this.firstCapture;
+                        UserSettingsState settings = (UserSettingsState) currentCapture(this.firstCapture);
                         boolean analyticsEnabled = settings.isAnalyticsEnabled;
                         ViewModelFunctionAdapter viewModel = (ViewModelFunctionAdapter) secondCapture;
                         // ClickAction(14, viewModel, settings) receives the same settings object
